The booking login screen's setup code says several things twice. The button is held in both a local and the field, and each is null-checked separately. The three text fields are cast back out of the form holder every time they are used. The help view is looked up twice. Disabling the form repeats the same call once per field. This makes the screen harder to read and easy to get wrong when a field is added or reordered. The code should state each of these once. Layout binding, prefilling, listener wiring and enable/disable behaviour must stay exactly as they are today.

Right now onViewCreated looks up the waiting button into a local called button and copies it straight into bookingButton. It then tests the two for null in two separate places. The first test, on the local, guards the editor action listener on the booking reference field. The second test, on the field, guards setWaitingTask. Both hold the same object, so there is really one condition, "the layout has a waiting button", written twice. A formViews = views assignment sits between the two checks and hides that fact.

The three EditTextFrameLayout fields are handled in a similar roundabout way. The first and last name fields go straight into views.first and views.second as cast expressions. The booking reference field gets a local, bookingRefField, and is then stored in views.third. A few lines later the listener is attached by casting views.third back to EditTextFrameLayout, even though bookingRefField already holds that object. The prefill at the end of the method does the same with formViews.first and formViews.second. The holder's slots evidently are not typed as EditTextFrameLayout, because every read needs a cast. The code keeps paying for that cast when the typed objects were already in hand moments earlier.

helpITV is fetched with findViewById twice in a row, once to set the click listener and once to make it visible. The comment above it even has to explain that it is "looked up twice". setFormEnabled then casts and enables first, second and third on three nearly identical lines before enabling the button.

My plan is to bind each view to a typed local exactly once in onViewCreated. The button goes directly into bookingButton, with no local. The three fields become firstNameField, lastNameField and bookingRefField, and views.first, views.second and views.third are filled from them. After formViews = views, a single if (bookingButton != null) block attaches the WaitingButtonEditorListener to bookingRefField and sets the DispatchTask. The help view becomes one local, helpView, used for both calls. The prefill calls replaceText on the two name locals. For setFormEnabled I add a small private formFields() method that returns the three fields in order, and the method loops over them.

I considered keeping the local button and dropping the field reads instead. But bookingButton is the field that setFormEnabled and onDestroy work with, so guarding and using the field everywhere is the more consistent choice. I also considered routing the prefill through formFields() so the cast lives in only one place. The locals are already typed and in scope there, so going back through the holder would reintroduce the indirection I am removing. formFields() exists for setFormEnabled, which runs later and only has formViews to work from.

Order needs care. DispatchTask reads formViews from the fragment, probably when it runs rather than when it is constructed. Even so, I keep formViews = views ahead of the setWaitingTask call, as it is today. The editor action listener is now attached after formViews is assigned rather than before. Attaching a listener has no effect until the user acts, so nothing observable moves. setWaitingTask still follows the listener, the click listener is still set before the visibility, and setInputType still happens before either.

In setFormEnabled the loop visits first, second and third in that order and then enables the button, which matches the current sequence. The failure modes match too. formFields() dereferences formViews, so calling setFormEnabled before onViewCreated still throws a NullPointerException, and the existing comment about that stays true. If one field were missing from the layout, the exception would come at the same field as before, after the earlier fields had been switched. The array is built fresh on each call, which is negligible for three elements on a UI toggle.

Two examples. Take a layout that contains every view, and call setFormEnabled(false). Today the code disables the first name, last name and booking reference fields and then the button. With the loop it disables the same three fields in the same order and then the button. Now take a layout without waitingLoginBookingBtn. Today button and bookingButton are both null, so neither the editor listener nor the waiting task is wired. With one check on bookingButton neither is wired either, and the name fields are still prefilled from the saved user.

The helpITV comment becomes false once the lookup happens once, so I reword it. It still warns that the view is used without a null check and must exist in the layout. The comment over the merged button block now explains why both the editor action and the waiting task depend on the button.

A test should pin down a few things. After onViewCreated, formViews.first, second and third must be the views with ids firstNameET, lastNameET and bookingRefBookingIdET. Those slots are what DispatchTask reads. setFormEnabled(false) must leave all three fields and the button disabled, and setFormEnabled(true) must re-enable them. A layout without the waiting button must inflate without wiring the listener or task. The name fields must show the saved user's parts, or empty text where a part is null.

@@ -46,40 +46,39 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WaitingButton button = (WaitingButton) view.findViewById(R.id.waitingLoginBookingBtn);
-        bookingButton = button;
+        bookingButton = (WaitingButton) view.findViewById(R.id.waitingLoginBookingBtn);
 
+        EditTextFrameLayout firstNameField = (EditTextFrameLayout) view.findViewById(R.id.firstNameET);
+        EditTextFrameLayout lastNameField = (EditTextFrameLayout) view.findViewById(R.id.lastNameET);
+        EditTextFrameLayout bookingRefField = (EditTextFrameLayout) view.findViewById(R.id.bookingRefBookingIdET);
         LoginFormViews views = new LoginFormViews(1, false);
-        views.first = (EditTextFrameLayout) view.findViewById(R.id.firstNameET);
-        views.second = (EditTextFrameLayout) view.findViewById(R.id.lastNameET);
-        EditTextFrameLayout bookingRefField = (EditTextFrameLayout) view.findViewById(R.id.bookingRefBookingIdET);
+        views.first = firstNameField;
+        views.second = lastNameField;
         views.third = bookingRefField;
         // The reference field is forced to plain text input here, whatever input type the layout
         // declares.
         bookingRefField.setInputType(InputType.TYPE_CLASS_TEXT);
 
-        // The editor action is wired only when the button exists, because the listener submits
-        // through that button.
-        if (button != null) {
-            ((EditTextFrameLayout) views.third).setOnEditorActionListener(new WaitingButtonEditorListener(button, 0));
-        }
         formViews = views;
 
+        // The editor action and the waiting task both go through the button, so they are wired
+        // only when it exists.
         if (bookingButton != null) {
+            bookingRefField.setOnEditorActionListener(new WaitingButtonEditorListener(bookingButton, 0));
             bookingButton.setWaitingTask(new DispatchTask(this, 5));
         }
 
-        // helpITV is looked up twice without a null check, so the layout must contain it or this
-        // line throws.
-        view.findViewById(R.id.helpITV).setOnClickListener(new ActionClickListener(this, 5));
-        view.findViewById(R.id.helpITV).setVisibility(View.VISIBLE);
+        // helpITV is used without a null check, so the layout must contain it or this line throws.
+        View helpView = view.findViewById(R.id.helpITV);
+        helpView.setOnClickListener(new ActionClickListener(this, 5));
+        helpView.setVisibility(View.VISIBLE);
 
         Context context = getContext();
         // The loaded user is dereferenced directly; nonNullOr turns a missing name part into "" so
         // replaceText never receives null.
         PoiDisplayName user = UserSessionManager.getInstance(context).loadUserFromPrefs(context);
-        ((EditTextFrameLayout) formViews.first).replaceText(AppUtils.nonNullOr(user.firstPart, ""));
-        ((EditTextFrameLayout) formViews.second).replaceText(AppUtils.nonNullOr(user.secondPart, ""));
+        firstNameField.replaceText(AppUtils.nonNullOr(user.firstPart, ""));
+        lastNameField.replaceText(AppUtils.nonNullOr(user.secondPart, ""));
 
     }
 
@@ -104,9 +103,9 @@
 
     @Override
     public final void setFormEnabled(boolean enabled) {
-        ((EditTextFrameLayout) formViews.first).setEnabled(enabled);
-        ((EditTextFrameLayout) formViews.second).setEnabled(enabled);
-        ((EditTextFrameLayout) formViews.third).setEnabled(enabled);
+        for (EditTextFrameLayout field : formFields()) {
+            field.setEnabled(enabled);
+        }
 
         // Requires onViewCreated to have run: formViews and bookingButton are used without null
         // checks.
@@ -131,5 +130,14 @@
 
     }
 
+    // The form's text fields in the order first name, last name, booking reference.
+    private EditTextFrameLayout[] formFields() {
+        return new EditTextFrameLayout[] {
+                (EditTextFrameLayout) formViews.first,
+                (EditTextFrameLayout) formViews.second,
+                (EditTextFrameLayout) formViews.third
+        };
+    }
+
 
 }
